The delivery write-back tests only ever send one row per delivery bill, and each order row receives either its full quantity or nothing. That leaves the most likely failure modes untested: deliveries that partly fill a row and add up over several audits, unauditing one of two deliveries on the same row, a single delivery carrying rows for both order rows, and deliveries of a different order leaking into this one. Please extend the delivery tests to cover these cases. Keep the existing audit and unaudit checks as they are.

The delivery part of the test has two helpers. `delivery(int orderRow, String qty)` builds an `ocolmm_deliveryord` bill with `billstatus` "B" and exactly one `ocolmm_deliveryordentry` row. That row carries the order's pk as `srcbillid`, the chosen order row's pk as `srcbillentryid`, and the quantity as `baseunitqty`. `run(opKey, delivery)` opens the delivery form in edit status and runs the operation. It then reads `order` back from the store and renders its `orderstatus` followed by each row's `joindelibaseqty` as an int, for example "4 0 6".

The two existing tests use this to walk one path forward and back. They deliver 6 on row 1, then 4 on row 0. Each quantity equals the row's full `baseunitqty` (6 and 4 from `clean()`), so every audit moves one row from empty to full. The status goes 4 then 5, and the unaudit test reverses it through 4 and 3.

That path cannot tell correct accumulation from overwriting. If the write-back set `joindelibaseqty` to the delivery's quantity instead of adding it, both tests would still pass, because each row is only touched once. The same holds for unaudit: "subtract this delivery's quantity" and "reset the row to zero" give identical results when a row has only ever received one delivery. The part-delivered status 4 is also only reached when one row is full and the other empty. It is never reached with a row that is itself only partly filled.

The one-row-per-bill helper hides a second gap. The write-back has to loop over the delivery's entry rows and match each one to an order row by `srcbillentryid`. A write-back that only handled the first entry row would pass every current test. And since every delivery points at `order`, nothing checks that the `srcbillid` lookup stays on the right order.

I want four new cases, each tied to one of these gaps. First, two part deliveries on row 0: 2, then another 2, then 6 on row 1. Second, two deliveries of 3 and 1 on row 0, audited and then unaudited one at a time. Third, one delivery bill with rows for both order rows, audited and unaudited. Fourth, a second order with its own row and a delivery against it, checked against both orders.

The cases with several rows or another order need a more general helper. I prefer changing `delivery` to take alternating row index and quantity values as `Object...`, like `addRow` and `aftersales` already take alternating pairs, over adding a separate helper with a fixed arity. A call like `delivery(1, "6")` still compiles against a varargs signature through autoboxing, so the existing tests stay untouched. The body moves into `deliveryFor(DynamicObject target, Object... rowsAndQtys)`, which looks up the target's `ocolmm_ordersentry` collection once. It then adds one delivery row per pair, with `srcbillid` set to the target's pk. `delivery` just delegates with `order`.

I give the general version a distinct name instead of overloading `delivery`. `delivery(DynamicObject, Object...)` next to `delivery(Object...)` would resolve correctly but would read ambiguously at the call site. The quantity goes through `toString` into `BigDecimal`, as in `aftersales`, and the row index is cast to `Integer`. An odd count of values fails on the last index, just as the comment in `addRow` describes for its own pairs. The comment above the helper currently says each delivery has exactly one row, which becomes false, so I rewrite it.

`run` gets the same split. A three-argument `run(opKey, delivery, target)` runs the operation and returns the summary of `target`. The rendering moves into `statusOf(DynamicObject target)` so the other-order test can read `order` without running another operation. The two-argument `run` delegates with `order`, keeping every existing call and its output format identical. The javadoc moves to the general method and mentions the target order.

Expected values, using the status meanings from the existing tests (3 none, 4 part, 5 all delivered). Today a partial delivery of 2 on row 0 is never exercised as a two-step story that checks anything. With the new cases, the first audit of 2 gives "4 2 0" and the second audit of 2 gives "4 4 0". A write-back that overwrote would give "4 2 0" twice, so the second assertion catches it. The final 6 on row 1 then gives "5 4 6".

For the same-row unaudit case, auditing 3 then 1 gives "4 4 0". Unauditing the 3 must leave "4 1 0", where a reset-to-zero unaudit would give "3 0 0" or "4 0 0". Unauditing the 1 then gives "3 0 0". Row 0 is full at 4 of 4 while row 1 is empty, so the status is 4 and not 5. That matches the existing "4 0 6" reasoning mirrored onto the other row.

For the two-row delivery, one audit must give "5 4 6" directly and one unaudit must return "3 0 0". If only the first entry row were handled, the audit would give "4 4 0". For the other order, I first audit 6 on row 1 of `order` to get "4 0 6". I then build a second order with `Store.row("ocolmm_orders")`, one row of 5 and `Store.save`, following the pattern `clean()` uses for `order`. Auditing a delivery of 5 against it gives "5 5" for that order, while `statusOf(order)` must still read "4 0 6". Unauditing gives "3 0" for the other order and again "4 0 6" for `order`.

I deliberately avoid asserting on the state of an order that has never been touched by a delivery operation. `clean()` never sets `orderstatus` or `joindelibaseqty`, so their initial values depend on how the host stores unset fields. Every new assertion reads an order only after at least one audit has run against it. The exception is `order` in the last test, and it too has already been audited once in that test.

Nothing in the refund or order push tests changes, and `clean()` stays as it is. The class header comment says delivery builds source bills "on that order", so I widen it to mention that deliveries may carry several rows and may target another order, and that run can read back whichever order it is given. The new tests go after the existing audit test and after the unaudit test, so the file keeps grouping delivery cases together. No new imports are needed; everything used is already imported.

@@ -2,7 +2,8 @@
  * Checks two conversion pushes from after-sales bills, and the write-back of delivery audits to
  * the order. clean() sets user and org in the request context and saves an order with a customer,
  * billtype BT1 and two rows of base quantity 4 and 6. addRow, aftersales and delivery build source
- * bills on that order, and run reads the stored order back after each delivery operation.
+ * bills on that order. A delivery may carry rows for several order rows and may also target
+ * another order, and run reads the stored target order back after each delivery operation.
  */
 package kd.occ.ocolmm.formplugin.botp;
 
@@ -116,19 +117,35 @@
         assertNotNull(made.getDate("createtime"));
     }
 
-    private long delivery(int orderRow, String qty) {
-        // Each delivery has one row that points at an order row through srcbillid and
-        // srcbillentryid.
+    private long delivery(Object... rowsAndQtys) {
+        return deliveryFor(order, rowsAndQtys);
+    }
+
+    private static long deliveryFor(DynamicObject target, Object... rowsAndQtys) {
+        // rowsAndQtys alternates an order row index and a quantity. Each pair becomes one delivery
+        // row that points at that row of target through srcbillid and srcbillentryid. Quantities
+        // go through toString, so "6" and 6 are both accepted.
         DynamicObject bill = Store.row("ocolmm_deliveryord", "billstatus", "B");
-        addRow(bill, "ocolmm_deliveryordentry", "srcbillid", order.getPkValue(), "baseunitqty", new BigDecimal(qty),
-                "srcbillentryid", order.getDynamicObjectCollection("ocolmm_ordersentry").get(orderRow).getPkValue());
+        DynamicObjectCollection orderRows = target.getDynamicObjectCollection("ocolmm_ordersentry");
+        for (int i = 0; i < rowsAndQtys.length; i += 2) {
+            addRow(bill, "ocolmm_deliveryordentry", "srcbillid", target.getPkValue(), "baseunitqty", new BigDecimal(rowsAndQtys[i + 1].toString()),
+                    "srcbillentryid", orderRows.get((Integer) rowsAndQtys[i]).getPkValue());
+        }
         return Store.save(bill).getLong("id");
     }
 
-    /** Runs the operation on the delivery order's form and gives the order's status and delivered quantities. */
     private String run(String opKey, long delivery) {
+        return run(opKey, delivery, order);
+    }
+
+    /** Runs the operation on the delivery order's form and gives the target order's status and delivered quantities. */
+    private static String run(String opKey, long delivery, DynamicObject target) {
         Form.open("ocolmm_deliveryord", delivery, OperationStatus.EDIT, null).operate(opKey);
-        DynamicObject stored = Store.get("ocolmm_orders", order.getPkValue());
+        return statusOf(target);
+    }
+
+    private static String statusOf(DynamicObject target) {
+        DynamicObject stored = Store.get("ocolmm_orders", target.getPkValue());
         StringBuilder out = new StringBuilder(stored.getString("orderstatus"));
         // The result reads as orderstatus followed by each row's joindelibaseqty, for example 4 0
         // 6.
@@ -142,6 +159,15 @@
         // fills both rows, 4 of 4 and 6 of 6, and the status becomes 5.
         assertEquals("4 0 6", run("audit", delivery(1, "6")));
         assertEquals("5 4 6", run("audit", delivery(0, "4")));
+    }
+
+    @Test
+    public void partDeliveriesOnOneRowAddUpUntilTheRowIsFull() {
+        // Two deliveries of 2 fill row 0 step by step, so the second audit must add to the first
+        // instead of replacing it. The order stays part delivered until row 1 gets its 6 as well.
+        assertEquals("4 2 0", run("audit", delivery(0, "2")));
+        assertEquals("4 4 0", run("audit", delivery(0, "2")));
+        assertEquals("5 4 6", run("audit", delivery(1, "6")));
     }
 
     @Test
@@ -155,4 +181,38 @@
         assertEquals("4 0 6", run("unaudit", four));
         assertEquals("3 0 0", run("unaudit", six));
     }
+
+    @Test
+    public void unauditingOneOfTwoDeliveriesOnARowTakesBackOnlyItsOwnQuantity() {
+        long three = delivery(0, "3");
+        long one = delivery(0, "1");
+        run("audit", three);
+        assertEquals("4 4 0", run("audit", one));
+        // Unauditing the 3 leaves the other delivery's 1 on row 0 instead of clearing the row.
+        assertEquals("4 1 0", run("unaudit", three));
+        assertEquals("3 0 0", run("unaudit", one));
+    }
+
+    @Test
+    public void oneDeliveryWithRowsForBothOrderRowsDeliversTheWholeOrderAtOnce() {
+        // Every row of the delivery is written back, not only the first one.
+        long both = delivery(0, "4", 1, "6");
+        assertEquals("5 4 6", run("audit", both));
+        assertEquals("3 0 0", run("unaudit", both));
+    }
+
+    @Test
+    public void deliveriesOfAnotherOrderLeaveThisOrderAsItWas() {
+        DynamicObject other = Store.row("ocolmm_orders");
+        addRow(other, "ocolmm_ordersentry", "baseunitqty", new BigDecimal("5"));
+        Store.save(other);
+        assertEquals("4 0 6", run("audit", delivery(1, "6")));
+        long otherDelivery = deliveryFor(other, 0, "5");
+
+        // Only the other order's single row of 5 is delivered, and this order keeps 0 and 6.
+        assertEquals("5 5", run("audit", otherDelivery, other));
+        assertEquals("4 0 6", statusOf(order));
+        assertEquals("3 0", run("unaudit", otherDelivery, other));
+        assertEquals("4 0 6", statusOf(order));
+    }
 }
